The page indicator under the emoji pager does not reliably show which page is on screen. Swiping to a page checks that page's dot, but nothing ever clears the dot of the page being left, so after a few swipes several dots can look selected. Tapping a dot is also misleading: the dot can become checked while the pager stays where it is. The indicator should always show exactly one checked dot, the one for the visible page. Tapping a dot should bring up that page, so the dots and the pages stay in step.

Today the dots are RadioButtons created one per page in initViews and added to pointLayout with RadioGroup.LayoutParams. The first dot is checked while the loop builds it. After that, onPageSelected walks the indicators array and calls setChecked(true) on the dot whose index equals the new position. It never calls setChecked(false) on any other dot. The comment there already says nothing unchecks the others. The field is typed as LinearLayout, and the code does nothing else to make the dots exclusive. So whether only one dot stays checked depends on what container the layout file happens to use, and in a plain LinearLayout the checks simply pile up.

With 108 faces there are 4 pages. At the start only dot 0 is checked. Swiping to page 1 checks dot 1, and dot 0 stays checked. Swiping back to page 0 calls setChecked(true) on dot 0, which is already checked and so changes nothing. Dots 0 and 1 now both look selected. The second problem is that every RadioButton is clickable by default. Tapping dot 2 while page 0 is showing checks dot 2 and leaves the pager on page 0. That single tap breaks the match between dot and page.

I want one place that decides the indicator state. A small private method, selectIndicator(page), loops over indicators and calls setChecked(i == page) on each dot. That checks the wanted dot and unchecks all the others. onPageSelected calls it with the selected position. If the container is in fact a RadioGroup, the explicit unchecking is harmless, because the group would reach the same single-checked state. If it is not a RadioGroup, the explicit unchecking is what keeps exactly one dot checked.

I could replace pointLayout with a RadioGroup instead. That would need a layout change outside this class, and it would still leave the tap problem: in a group, tapping a dot moves the check mark while the page stays put. I could also just make the dots non-clickable. But a dot that turns its page is more useful, and it costs only a few lines.

For the initial state, I drop the `i == 0` special case inside the loop. After pager.setAdapter, I call selectIndicator(pager.getCurrentItem()) instead. Right after a fresh adapter is set, the current item is normally 0, so the visible result is the same as before: the first dot is checked. The difference is that the initial check now comes from the pager itself rather than from an assumption. I keep the original Chinese remark about the first page being the default next to that call.

For taps, each dot gets an OnClickListener that captures its page in a final local, because the loop variable i is reassigned and cannot be used inside the anonymous class. The listener calls pager.setCurrentItem(dotPage) and then selectIndicator(pager.getCurrentItem()). When the page changes, setCurrentItem updates the current item right away and fires onPageSelected, which already fixes the dots. The extra selectIndicator call covers a tap on the dot of the page already showing. No page change happens then, so onPageSelected does not fire, and the dot just stays checked. RadioButton's own click handling checks the tapped dot before my listener runs, so the listener also has to clear whichever dot was checked before, and selectIndicator does that.

Edge cases. With an empty face list, pagerCount is 0 and indicators is an empty array. selectIndicator(0) then touches nothing, just as today no dot is created or checked. The grids, FacePagerAdapter, the click handling on faces and the face counting are not involved, so getFaceCount and its caller in FaceGridAdapter see no change. The listener field and setListener are also untouched.

A test should build the fragment with 108 faces and check that only dot 0 is checked at first. It should swipe to page 1 and back and check that only dot 0 is checked. It should tap dot 2 while on page 0 and check that the pager's current item becomes 2 and that dot 2 is the only checked dot. It should also tap the dot of the current page and check that nothing changes.

@@ -190,26 +190,29 @@
 			if (i != 0)
 				layoutParams2.leftMargin = WidgetUtils.dipToPx(activity, 6);
 			pointLayout.addView(rb, layoutParams2);
-			// Checks the first dot so the indicator matches the page the pager shows first.
-			if (i == 0) {
-				rb.setChecked(true);// 第一页默认为选中页
-			}
+			// A tap on a dot turns the pager to that dot's page, then re-syncs the dots, since the
+			// RadioButton has already checked itself by the time this listener runs.
+			final int dotPage = i;
+			rb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(dotPage);
+					selectIndicator(pager.getCurrentItem());
+				}
+			});
 
 			indicators[i] = rb;
 		}
 
 		FacePagerAdapter pagerAdapter = new FacePagerAdapter(gridViews);
 		pager.setAdapter(pagerAdapter);
+		// 第一页默认为选中页: checks the dot of the page the pager shows first, normally page 0.
+		selectIndicator(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Checks only the dot whose index equals the selected page; nothing here unchecks
-				// the others.
-				for (int i2 = 0; i2 < indicators.length; i2++) {
-					// 设置当前表情页面的指示单选按钮
-					if (position == i2)
-						indicators[i2].setChecked(true);
-				}
+				// 设置当前表情页面的指示单选按钮, clearing the dot of the page being left
+				selectIndicator(position);
 			}
 
 			@Override
@@ -223,6 +226,17 @@
 	}
 
 	/**
+	 * Checks the indicator dot of the given page and unchecks every other dot, so exactly one dot
+	 * is checked whatever container pointLayout really is. A page outside the indicators leaves
+	 * all dots unchecked.
+	 */
+	private void selectIndicator(int page) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setChecked(i == page);
+		}
+	}
+
+	/**
 	 * Serves the prebuilt GridViews by page index instead of creating views, and each page object
 	 * is the GridView itself.
 	 */
